The search page puts every category tag it receives into the tag area at once. With a long list the tags can crowd out the hot games on the same page.

A long list should start with its first twelve tags and a control that says how many more there are. Tapping the control shows the rest, and tapping it again folds them away. If only one tag would be left out, show the full list without a control. The choice should survive recreation of the fragment from saved state. Tag taps and reported positions must stay as they are.

showTags clears tagsLayout and then loops over tags.withIndex(), adding one TextView per tag. Nothing bounds that loop, so the height of the tag area depends entirely on how many tags arrive. The header comment says the same page also carries a list of hot games. A long tag list therefore competes with that list for the screen, and the layout probably places the games below the tags.

The need is for a bounded first view, not for fewer tags. Someone looking for a tag far down the list must still be able to reach it from this page. Simply cutting the list would lose tags, so I want a collapsed state and an expanded state, with a toggle as the last item in the same container. Twelve tags is a judgement about what makes a reasonable first block. It goes into a named constant, COLLAPSED_TAG_COUNT, so that it is easy to tune.

The toggle has to redraw the tags after showTags has returned, so the fragment must remember the list. I split the work: showTags stores the tags and calls renderTags, and renderTags does the clearing and the looping. The signature of showTags does not change, so both paths that end in it keep working. A caller that passes a long list will now see it collapsed at first, which is exactly the behaviour wanted.

What gets remembered should be a copy. One source of tags is the static ClassListFragment.sTags, which other code can probably refill or clear while this page is open. Today the views are built once from the list and do not care what happens to it later. If the fragment kept only the reference, a tap on the toggle could draw different tags from the ones the user was just looking at. Calling toList() in showTags keeps the drawn content tied to the last showTags call.

An alternative is to create all the views up front and flip the extra ones between GONE and VISIBLE. That relies on tagsLayout leaving out children that are GONE when it measures and positions them. The layout type still has to be checked, and some hand-written flow layouts do not handle that case. Rebuilding relies only on removeAllViews and addView, which this code already uses on that container. Building a few dozen small TextViews on a tap is cheap enough.

Reported positions matter, because each click listener passes index to onTagClick. The collapsed view takes a prefix of the list with take(COLLAPSED_TAG_COUNT), so the tag at index 5 has index 5 in both states. Expanding appends later tags and never renumbers earlier ones. The toggle gets its own listener, which only flips tagsExpanded and redraws. It never goes through onTagClick, so it is not counted as a tag tap and does not close the page.

The boundary deserves some care. The toggle takes up roughly the room of one tag, so replacing a single hidden tag with a toggle gains nothing and costs the user a tap. I therefore compute overflowCount as the list size minus COLLAPSED_TAG_COUNT and collapse only when it is greater than 1. The same number serves as the count in the toggle label, so the condition and the text cannot drift apart.

With 20 tags, the present loop adds 20 views. Under the new lines overflowCount is 8, so the container first holds 12 tags and a toggle reading 更多(8), which makes 13 views. After one tap it holds all 20 tags and a toggle reading 收起, which makes 21 views, and a second tap returns to 13. With 13 tags overflowCount is 1, so 13 plain tags appear just as they do now. With 14 tags the result is 12 tags and 更多(2). An empty list gives a negative overflowCount, so no toggle is added and the container stays empty.

The expanded flag lives in a field, so it survives a redraw, a second showTags call and a new view for the same fragment instance. For a fragment that is recreated from saved state, I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and always before the first tags are drawn. An old bundle then cannot overwrite a newer choice when only the view is rebuilt. The tag list itself does not go into the bundle, because initData obtains it again each time the view is created.

SearchActivity obtains this fragment through newInstance(). If it does so again after its own recreation instead of reusing the restored instance, the page starts collapsed. That would be a decision for the activity and still has to be checked there. On the fragment's side, saving and restoring the flag is all that is needed, and a fresh instance correctly starts collapsed.

For its appearance, the toggle reuses createTagView, so it matches the tags in the container. A bold typeface sets it apart from real tags, which needs one import and no new resource. The labels are Chinese literals in the code, in keeping with the Chinese comments in the file. Moving them to string resources would be a reasonable follow-up, but it means touching another file. The header comment should also mention the collapsed start, since it describes how the page shows its tags.

A test should call showTags with 12, 13, 14 and 20 tags and check the child count of tagsLayout: 12, 13, 13 and 13. For 20 tags it should tap the last child and expect 21 children, then tap the new last child and expect 13 again. It should also clear the source list between showTags and the tap, to pin down the copy. Finally, it should expand the list, recreate the fragment from its saved state and check that all 20 tags are still shown once they have been supplied again.

@@ -3,11 +3,13 @@
  * static ClassListFragment.sTags when it is non-empty; otherwise TagListViewModel loads them. Both
  * paths end in showTags, which rebuilds the tag container. Hot games come from HotGameViewModel
  * and are shown through HotGameAdapter. Tapping a tag records a click count, posts the tag id on
- * EventBus and finishes the hosting activity.
+ * EventBus and finishes the hosting activity. A long tag list starts collapsed, with a toggle as
+ * the last item; tapping the toggle only changes how many tags are on screen.
  */
 package com.dalsalor.zero.main.search.fragment
 
 import adapter.HotGameAdapter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
 class ShowPreFragment : BTBaseFragment() {
 
     companion object {
+        /** Number of tags that stay on screen while a long tag list is collapsed. */
+        private const val COLLAPSED_TAG_COUNT = 12
+
+        /** Key of the saved flag that tells whether the user has expanded the tag list. */
+        private const val KEY_TAGS_EXPANDED = "tags_expanded"
+
         fun newInstance() = ShowPreFragment().apply {
             arguments = Bundle()
         }
@@ -42,6 +50,26 @@
      * while it is null change nothing.
      */
     var binding: ShowPreBinding? = null
+
+    /** The tags of the last showTags call, kept so that the toggle can redraw them. */
+    private var shownTags: List<GameTagBean> = emptyList()
+
+    /** Whether a long tag list is shown in full; it has no effect on a short one. */
+    private var tagsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that an old bundle cannot overwrite a newer
+        // choice when only the view is recreated.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,11 +115,32 @@
         showTags(tagList)
     }
 
+    /**
+     * Replaces the tags on screen. A long list is cut to its first COLLAPSED_TAG_COUNT tags until
+     * the user expands it.
+     */
     fun showTags(tags: List<GameTagBean>) {
+        // A copy, because the caller's list may be the shared ClassListFragment.sTags, and a later
+        // change to that list must not alter what the toggle redraws.
+        shownTags = tags.toList()
+        renderTags()
+    }
+
+    private fun renderTags() {
         // Clearing first means a repeated call with the same three tags still shows three views,
         // not six. An empty list leaves the container empty.
         binding?.tagsLayout?.removeAllViews()
-        for ((index, tagsBean) in tags.withIndex()) {
+
+        val overflowCount = shownTags.size - COLLAPSED_TAG_COUNT
+        // The toggle takes about as much room as one tag, so hiding a single tag gains nothing.
+        val collapsible = overflowCount > 1
+        val visibleTags = if (collapsible && !tagsExpanded) {
+            shownTags.take(COLLAPSED_TAG_COUNT)
+        } else {
+            shownTags
+        }
+        // The visible tags are always a prefix of the list, so index is the same in both states.
+        for ((index, tagsBean) in visibleTags.withIndex()) {
             val tagName = tagsBean.tagName
             // These values are captured on each pass, so every click listener reports its own tag.
             val classId = tagsBean.tagId
@@ -103,6 +152,22 @@
                 onTagClick(classId, tagName, index, view)
             }
         }
+
+        if (collapsible) {
+            addTagsToggle(overflowCount)
+        }
+    }
+
+    private fun addTagsToggle(overflowCount: Int) {
+        val tvToggle = createTagView(if (tagsExpanded) "收起" else "更多($overflowCount)")
+        // Bold text sets the toggle apart from the real tags around it.
+        tvToggle.setTypeface(tvToggle.typeface, Typeface.BOLD)
+        // The toggle is not a tag: it neither reports a click count nor closes the page.
+        tvToggle.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            renderTags()
+        }
+        binding?.tagsLayout?.addView(tvToggle)
     }
 
     fun createTagView(tagName: String): TextView {
